Setting the session numeric format on a connection is one-way today. The method that forces '.' as the decimal separator and ',' as the group separator overwrites whatever the session had and keeps no record of it. Code that needs the '.,' format only for a while cannot put the user's own setting back. It also alters the session even when the format is already '.,'. The initializer should report the setting it found and skip the change when none is needed. There should also be a simple way to restore that earlier value afterwards.

Right now `initializeConnectionLocaleNumberFormat` prepares and executes `alter session set NLS_NUMERIC_CHARACTERS=".,"` on the given connection. It closes the statement and returns nothing. It never looks at the session first, so it cannot say what it replaced. It also issues the ALTER even when the session already uses ".,". A caller that wants the old value back has to query it separately beforehand. The file already has every piece for that: `getCurrentNumericNLSSettingsFromDB` and `setConnectionLocaleNumberFormat`. But each caller has to remember the order, and nothing ties the saved value to the initialization that overwrote it.

The class also declares `DECIMAL_SEPARATOR` and `GROUPING_SEPARATOR`. Their comments say they state the ".," format the initializer sets, yet nothing reads them. The ".," literal is written out in the SQL string, and `isNumericFormatChangeRequired` compares against the character literals '.' and ',' on its own. So the expected format lives in three unconnected places. I want one definition of "the format this tool expects", built from those two constants, and I want the initializer, the locale check and the new restore path all to use it.

The plan has four parts. The initializer reads the current session value through `getCurrentNumericNLSSettingsFromDB`. If that value already equals the expected format, it returns it straight away and skips the ALTER. Otherwise it runs the same ALTER as today and then returns the value it saw. A new static `getExpectedNumericFormat` builds the string from the two constants, using the leading "" the same way `getNumericFormatForLocale` does, so two chars are concatenated and not added as ints. A new static `restoreConnectionLocaleNumberFormat(Connection, String)` takes the value the initializer returned and, when it is needed, hands it to the existing `setConnectionLocaleNumberFormat`.

I considered making the class remember the previous value per connection, keyed by the Connection object. The folder already holds a cached shared connection, so this looks tempting. But `getUniqueConnection` gives callers connections the folder does not own, and a map keyed by connections would hold them after the caller has closed them. Returning the value to the caller keeps ownership where it already is. The caller that opened the connection and initialized it also decides when to put it back. The restore method is static, like `setConnectionLocaleNumberFormat` and `getCurrentNumericNLSSettingsFromDB`, because it needs nothing from the folder.

Changing the return type of `initializeConnectionLocaleNumberFormat` from void to String is source compatible with any call that uses it as a statement: the result is just ignored. For such callers the session still ends up as ".,", exactly as before. Two things do change for them. There is now one extra select against NLS_SESSION_PARAMETERS before the possible ALTER, and the ALTER no longer happens when the session is already correct. The end state of the session is identical either way, so I consider both acceptable. The select costs about as much as the ALTER it sometimes saves.

In the restore method, a null previous value means `getCurrentNumericNLSSettingsFromDB` found no row. In that case there is nothing meaningful to restore, so it returns without touching the session. A previous value equal to the expected format means the initializer did not change anything, so again there is nothing to do. Any other value is passed unchanged to `setConnectionLocaleNumberFormat`, which wraps it in double quotes in the same ALTER SESSION form the initializer uses. The restore does not re-query the session. If something else changed the format between initialize and restore, the restore still writes back the original value, which is what a caller asking to undo the initialization wants.

Take a session whose NLS_NUMERIC_CHARACTERS is ",.", as a continental European territory setting would give. Today the initializer sets ".," and the ",." is lost unless the caller saved it first. With the new lines the initializer returns ",." and the session becomes ".,". Passing ",." to the restore method then issues `alter session set NLS_NUMERIC_CHARACTERS=",."`, and the session is back where it started.

Now take a session already at ".,". Today the initializer still prepares and runs the ALTER. With the new lines the select returns ".,", which equals `getExpectedNumericFormat()`, so no ALTER runs and ".," is returned. Handing ".," to the restore method is a no-op because it matches the expected format.

In `isNumericFormatChangeRequired` I only swap the character literals for the two constants. For en_US the locale's separators are still '.' and ',', the condition is true, and the method returns false as before. For a locale whose decimal separator is ',', the method still returns true. The behavior stays the same. What changes is that the comparison and the initializer can no longer drift apart if someone edits one of them.

The error handling of the initializer stays as it is. The statement is still closed and nulled on success and closed quietly in the finally block otherwise, and it still declares `throws Exception`. The new read of the current value can throw too, but before any ALTER has run, so a failure there leaves the session untouched. I wrap the prepareStatement call over two lines, now concatenating the expected format into the quoted literal.

I also update comments so none of them become false. The javadoc of the initializer describes the return value and the skip. The restore method documents both cases where it does nothing. The comment on `GROUPING_SEPARATOR` says the constants are also what `getExpectedNumericFormat` and `isNumericFormatChangeRequired` compare against. The comment inside the try block about forcing '.' and ',' is still accurate. Nothing in the connection handling, `checkConnection` or the SYSDBA path is involved.

A test should pin down four cases on a live session. First, it sets ",." with `setConnectionLocaleNumberFormat`, calls the initializer, and checks that ",." is returned and that `getCurrentNumericNLSSettingsFromDB` now reads ".,". Second, it calls the restore method with the returned value and checks that the session reads ",." again. Third, starting from ".,", it checks that the initializer returns ".," and that the session stays ".,". Fourth, it checks that restoring null leaves the session as it is.

@@ -84,16 +84,30 @@
    * Initialize NUMERIC_CHARACTERS session variable for the input connection.
    * It is set to not use Locales. This tool expects . for decimal separator and
    * , for group/thousands separator.
+   * The session value found before the call is returned, so that it can later be put back
+   * with restoreConnectionLocaleNumberFormat. No ALTER SESSION is issued when the session
+   * already uses the expected format.
    * @param conn Connection to be initialized.
+   * @return NLS_NUMERIC_CHARACTERS value of the session before the call, or null if the
+   *         session reported none.
    * @throws Exception if problem occurs.
    */
-  public void initializeConnectionLocaleNumberFormat(Connection conn) throws Exception {
+  public String initializeConnectionLocaleNumberFormat(Connection conn) throws Exception {
+    final String expected = getExpectedNumericFormat();
+    final String previous = getCurrentNumericNLSSettingsFromDB(conn);
+
+    // Nothing to change when the session already uses '.' for decimals and ',' for grouping.
+    if (expected.equals(previous)) {
+      return previous;
+    }
+
     PreparedStatement pstmt = null;
 
     try {
       // Forces '.' as the decimal separator and ',' as the group separator for this session,
       // whatever the client locale is.
-      pstmt = conn.prepareStatement("alter session set NLS_NUMERIC_CHARACTERS=\".,\"");
+      pstmt = conn.prepareStatement("alter session set NLS_NUMERIC_CHARACTERS=\"" + expected +
+                                    "\"");
       pstmt.execute();
 
       // Closing and nulling here keeps the finally block from closing the statement twice on
@@ -110,6 +124,8 @@
         }
       }
     }
+
+    return previous;
   }
 
   /**
@@ -131,7 +147,8 @@
     OraDecimalFormatSymbols dfs = new OraDecimalFormatSymbols(oli);
     // For example, en_US gives '.' and ',' and needs no change. A locale that uses ',' for
     // decimals and '.' for grouping returns true.
-    if (dfs.getDecimalSeparator() == '.' && dfs.getGroupingSeparator() == ',') {
+    if (dfs.getDecimalSeparator() == DECIMAL_SEPARATOR &&
+        dfs.getGroupingSeparator() == GROUPING_SEPARATOR) {
       isChangeRequired = false;
     }
 
@@ -203,6 +220,33 @@
     } finally {
       sqlHelper.close();
     }
+  }
+
+  /**
+   * Put back the NUMERIC_CHARACTERS session parameter that
+   * initializeConnectionLocaleNumberFormat returned for the connection.
+   * @param conn Working connection
+   * @param previous Value returned by initializeConnectionLocaleNumberFormat.
+   * @throws SQLException if problem occurs.
+   */
+  public static void restoreConnectionLocaleNumberFormat(Connection conn, String previous)
+      throws SQLException {
+    // A null value means the session reported no setting, and the expected format means the
+    // initialization left the session unchanged. Neither needs an ALTER SESSION.
+    if (previous == null || previous.equals(getExpectedNumericFormat())) {
+      return;
+    }
+    setConnectionLocaleNumberFormat(conn, previous);
+  }
+
+  /**
+   * Get the numeric format this tool expects in the NUMERIC_CHARACTERS session
+   * parameter, made of DECIMAL_SEPARATOR followed by GROUPING_SEPARATOR.
+   * @return Expected numeric format, ".,".
+   */
+  public static String getExpectedNumericFormat() {
+    // The leading "" turns this into string concatenation, as in getNumericFormatForLocale.
+    return "" + DECIMAL_SEPARATOR + GROUPING_SEPARATOR;
   }
 
   /**
@@ -668,7 +712,8 @@
    */
   private static final char DECIMAL_SEPARATOR = '.';
   /**
-   * These state the ".," format that initializeConnectionLocaleNumberFormat sets.
+   * These state the ".," format that initializeConnectionLocaleNumberFormat sets, and that
+   * getExpectedNumericFormat and isNumericFormatChangeRequired compare against.
    */
   private static final char GROUPING_SEPARATOR = ',';
 
